The base list adapter decides "how many items are there" in two places that disagree. The item count treats a missing item list as zero items, as the class comment promises, but the bind step reads the list size directly and fails outright when the list is missing. Binding should take its bounds from the same item count, so a missing list is logged and skipped like any other out-of-range position. The right-click suppression set up on each bound row should also be simpler: one shared handler, not a fresh one on every bind, with no change to how clicks behave.

Today `getItemCount` guards against a null `mItems` and returns 0, but `onBindViewHolder` checks `position >= mItems.size()` on its own. That is the same question answered twice, and the two answers differ. The count follows the class comment ("A null item list counts as zero items"). The bind check dereferences the list and throws a NullPointerException when it is null. RecyclerView normally asks for the count before binding, so the framework rarely reaches that line with a null list. But a subclass that calls `super.onBindViewHolder` directly goes straight into it, and `SearchAbilityAdapter` does exactly that.

The root cause is duplicated knowledge of the list's size. I remove the duplication by having the bind check ask `getItemCount()` rather than `mItems` itself. Then there is one definition of "how many items", and the null case follows from it. I considered adding a separate null check in `onBindViewHolder`. That would leave two places to keep in step, the same weakness in a different shape. While I am here, `getItemCount` itself collapses to a single conditional expression with the same result.

Take a list of three items. Position 1 passes the check and binds under both versions. Position 3 fails `3 >= 3`, logs "onBindViewHolder index error" and returns under both. With `mItems` null and position 0, the present code throws at `mItems.size()`. The new code sees `getItemCount()` return 0, fails `0 >= 0`, logs the same error and returns without binding or installing a listener. That last case is the only behaviour a caller can notice, and it is the one the task asks for.

The second duplication is inside the bind itself. Every bind builds a new lambda for `setOnGenericMotionListener`, yet the lambda captures nothing: it reads only the event it receives. One shared instance therefore behaves identically. I hold it in a `private static final` field and move the haptic switch and the listener install into a small private helper. That keeps `onBindViewHolder` down to checking, binding and suppressing the secondary click. The listener still consumes only an event whose action button is `BUTTON_SECONDARY` and whose masked action is `ACTION_BUTTON_RELEASE`, and returns false for everything else. The info message text stays unchanged.

Both log calls use the literal "BaseAdapter" as their tag. Since the listener now lives in a static field, I pull the tag into a `TAG` constant so the listener and the bind error share it. The logged text is the same as today.

A static field in a generic class is fine here because the listener does not depend on `E` or `VH`. It needs `View.OnGenericMotionListener` as its type, so `android.view.View` becomes an import. The helper takes a `View` rather than the holder, because `itemView` is all it touches.

The comment "Installed again on every bind" becomes inaccurate once the listener is shared. It is still set on every bind, but it is now the same instance, so I reword the comments to match. The comment above the bounds check gains a mention of the null-list case.

One thing to check is whether any subclass overrides `getItemCount` to report something other than the list size. If one did, the bind bounds would now follow that override rather than `mItems.size()`. That is arguably more correct, since RecyclerView binds against the reported count. `SearchAbilityAdapter` is probably not overriding it, but that still has to be checked. `getItemId`, the constructor, the public fields and the abstract `bindViewHolderData` keep their signatures, so subclasses compile unchanged.

A test should pin down four things. With a null list, `onBindViewHolder(holder, 0)` returns without throwing and never calls `bindViewHolderData`. With three items, positions -1 and 3 are skipped and position 1 is bound. Two different bound holders end up with the same listener instance, and that listener returns true only for a secondary-button release and false for a primary-button release or a hover event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,21 @@
  * zero items.
  */
 public abstract class BaseAdapter<E, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "BaseAdapter";
+
+    /**
+     * Shared by every item view: consumes a secondary-button (right click) release so the item
+     * does not react to it, and passes every other generic motion event on.
+     */
+    private static final View.OnGenericMotionListener SECONDARY_RELEASE_CONSUMER = (view, motionEvent) -> {
+        if (motionEvent.getActionButton() == MotionEvent.BUTTON_SECONDARY
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE) {
+            LogUtil.info(TAG, "holder.itemView right click");
+            return true;
+        }
+        return false;
+    };
+
     public List<E> mItems;
     public Context mContext;
 
@@ -30,40 +46,36 @@
 
     @Override
     public int getItemCount() {
-        if (mItems != null) {
-            return mItems.size();
-        }
-        return 0;
+        return mItems == null ? 0 : mItems.size();
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Out-of-range positions are logged and skipped, and no listener is installed for them.
-        if (position < 0 || position >= mItems.size()) {
-            LogUtil.error("BaseAdapter", "onBindViewHolder index error");
+        // Out-of-range positions, including any position while the item list is null, are logged
+        // and skipped, and no listener is installed for them.
+        if (position < 0 || position >= getItemCount()) {
+            LogUtil.error(TAG, "onBindViewHolder index error");
             return;
         }
         bindViewHolderData(holder, position);
-        /*
-         * Consume secondary-button (right click) release events so the item
-         * does not react to them.
-         */
-        holder.itemView.setHapticFeedbackEnabled(false);
-        // Installed again on every bind. Only a secondary-button release is consumed; all other
-        // generic motion events pass on.
-        holder.itemView.setOnGenericMotionListener((view, motionEvent) -> {
-            if (motionEvent.getActionButton() == MotionEvent.BUTTON_SECONDARY
-                    && motionEvent.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE) {
-                LogUtil.info("BaseAdapter", "holder.itemView right click");
-                return true;
-            }
-            return false;
-        });
+        suppressSecondaryClick(holder.itemView);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns off haptic feedback on the item view and installs the shared listener that consumes
+     * secondary-button (right click) releases. Doing this again on every bind is harmless because
+     * the same listener instance replaces itself.
+     *
+     * @param itemView The item view of a bound holder.
+     */
+    private static void suppressSecondaryClick(View itemView) {
+        itemView.setHapticFeedbackEnabled(false);
+        itemView.setOnGenericMotionListener(SECONDARY_RELEASE_CONSUMER);
     }
 
     /**
